Styling the picker dialog from a style resource only works when the style defines every attribute. If a style leaves out bpTextColor, the dialog ends up with no text colors at all, and the set and cancel buttons cannot be styled. Each attribute the style omits should keep its built-in value, so a style can override only what it needs. The style should also be resolved against the hosting activity's theme rather than the application's, and the attribute array should be released once it has been read.

Today onCreate sets four values before the view exists: textColors, buttonBackground, themeColor and dialogBackground. It starts each from a built-in resource. When themeResId is not -1, it obtains a TypedArray for the BetterPickersDialogFragment attributes and overwrites those defaults. Three of the four reads pass the current value as their fallback: getResourceId for the two backgrounds and getColor for the divider color. The text color read does not. getColorStateList on bpTextColor returns null when the style does not define that attribute. The existing comment even notes that a style lacking bpTextColor replaces the default.

The consequence shows up in onCreateView. It calls setTextColor(textColors) on both buttons, and TextView.setTextColor with a null ColorStateList throws a NullPointerException. Take a style that only sets bpDividerColor, which is a sensible thing for a caller to want. Today that style gives the dividers the new color, leaves textColors null, and then fails on setButton.setTextColor before the dialog ever appears. With the new lines the same style keeps the muzei_dialog_text_color_holo_dark colors for the buttons and applies only the divider color.

Two smaller weaknesses sit in the same block. The TypedArray is never recycled, although the framework pools these arrays and expects them back. The array is also obtained from mActivity.getApplicationContext(). obtainStyledAttributes on a context resolves theme-attribute references through that context's theme, and the application context probably carries only the application-level theme. A style whose values point at theme attributes would then resolve against the wrong theme whenever the activity sets its own. The fragment is attached during onCreate, so mActivity itself is available and is the better context.

I want the defaults, the per-attribute override and the array's lifetime to live in one place. I am moving the whole resolution out of onCreate into a private resolveStyle(Context). onCreate now calls it with mActivity, right after the style and theme setup it already does. The method first assigns the four built-in values, the same resources as today, and returns early when themeResId is -1. Otherwise it obtains the array from the given context, reads each attribute inside a try, and recycles the array in a finally. The recycle then happens even if one of the reads throws.

For the three reads that already have fallbacks I keep the same calls and the same defaults. They already keep the built-in value for an absent attribute, so changing them would only add churn. The text color gets a small static helper, styledTextColors. It checks array.hasValue on the bpTextColor index and returns the fallback when the attribute is missing. It also returns the fallback when getColorStateList still yields null, for example when a style sets the attribute to @null. The helper keeps resolveStyle readable and puts the single special case behind a name that says what it guards.

I considered simpler fixes. One is a null check right after the existing getColorStateList call inside onCreate. That would fix the crash but leave the array unrecycled and still bound to the application context. Another is a check in onCreateView before setTextColor. That moves the knowledge of defaults away from where the defaults are chosen, and textColors would still hold null between the two calls. Resolving everything in one method keeps the invariant simple: after onCreate, textColors is never null.

I leave onCreateView alone. It still applies themeColor to both dividers, textColors and buttonBackground to both buttons, and dialogBackground to the dialog window. The values it reads now always come back from resolveStyle in a usable state. The picker still receives the raw themeResId through timePicker.setTheme, so -1 still reaches it when no style is given. How the picker treats a partial style is its own concern and probably already goes through its own attribute reads.

The comment on themeResId said the defaults were chosen in onCreate. That is now done by resolveStyle, called from onCreate, so I am rewording it and adding that a style may give any subset of the attributes. I am also noting on textColors that it is never null after onCreate, because onCreateView relies on that. newInstance gets a short comment listing which attributes the style may carry and saying that omitted ones keep their defaults. That is the contract a caller now depends on. The only import needed is android.content.Context, for the parameter type of resolveStyle.

Callers see no difference in signatures. newInstance still takes a reference key and a style id and stores them under the same argument keys. SetClickListener and CancelClickListener are still constructed with the dialog and read the same package-private timePicker and listeners fields, none of which change. Styles that define all four attributes resolve to exactly the same values as before, apart from theme-attribute references now following the activity. Passing -1 still gives the four built-in values.

Here are the edge cases I have thought through. A style that defines bpTextColor as a single color rather than a selector still works, because getColorStateList wraps a plain color in a ColorStateList. If bpButtonBackground or bpDialogBackground is given as a literal color instead of a drawable reference, getResourceId returns the fallback, as it does today. The early return for themeResId == -1 means no array is obtained, so there is nothing to recycle on that path.

A test should pin down three cases. With themeResId -1, the buttons get the built-in text colors and background, and the dividers get R.color.theme. With a style that defines only bpDividerColor, the dialog builds without throwing, the dividers take the style's color, and the buttons keep the built-in text colors. With a style that defines all four attributes, every styled value is applied. A fourth case with bpTextColor set to @null should also fall back to the built-in text colors.

The remaining risk is the switch from the application context to mActivity. For styles that use only literal values or direct resource references, nothing changes. For styles that reference theme attributes, the result now follows the activity's theme, which is what a dialog hosted by that activity should show. I still need to check that no shipped style relies on resolving theme attributes against the application theme while the activity sets a different one.

@@ -8,6 +8,7 @@
  */
 package com.selvolor.theme.nevio.muzei;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -36,11 +37,15 @@
     Vector listeners = new Vector();
     /**
      * -1 means no style was given, which keeps the default colors and backgrounds chosen in
-     * onCreate.
+     * resolveStyle. A style may also give only some of the attributes; the others keep their
+     * defaults.
      */
     private   int themeResId = -1;
     private   Button setButton;
     private   Button cancelButton;
+    /**
+     * Never null once onCreate has run, since onCreateView passes it to both buttons.
+     */
     private   ColorStateList textColors;
     private   int buttonBackground;
     private   int themeColor;
@@ -48,6 +53,10 @@
     private   View divider1;
     private   View divider2;
 
+    /**
+     * themeResId may name a style giving any of bpTextColor, bpButtonBackground, bpDividerColor
+     * and bpDialogBackground. Attributes the style leaves out keep their built-in values.
+     */
     public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId)
     {
         MuzeiPickerDialog dialog = new MuzeiPickerDialog();
@@ -81,24 +90,9 @@
         mStyle = 1;
         if(mStyle == 2 || mStyle == 3)
             mTheme = android.R.style.Theme_Panel;
-        // These are the defaults used when no style id is given or the style omits an attribute.
-        // The two background values are resource ids, while the colors are resolved values.
-        textColors = getResources().getColorStateList(com.selvolor.theme.nevio.R.color.muzei_dialog_text_color_holo_dark);
-        buttonBackground = com.selvolor.theme.nevio.R.drawable.muzei_button_background;
-        themeColor = getResources().getColor(com.selvolor.theme.nevio.R.color.theme);
-        dialogBackground = com.selvolor.theme.nevio.R.drawable.app_dialog_full_holo_dark;
-        if(themeResId != -1)
-        {
-            // Reads the style's attributes through the activity's application context, so the
-            // fragment must already be attached, as it is during onCreate.
-            TypedArray array = mActivity.getApplicationContext().obtainStyledAttributes(themeResId, com.selvolor.theme.nevio.Styleables.BetterPickersDialogFragment);
-            // Unlike the other reads this has no fallback, so a style lacking bpTextColor replaces
-            // the default text colors.
-            textColors = array.getColorStateList(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpTextColor);
-            buttonBackground = array.getResourceId(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpButtonBackground, buttonBackground);
-            themeColor = array.getColor(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpDividerColor, themeColor);
-            dialogBackground = array.getResourceId(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpDialogBackground, dialogBackground);
-        }
+        // The fragment is attached during onCreate, so the hosting activity is available to
+        // resolve the style against its own theme.
+        resolveStyle(mActivity);
     }
 
     @Override
@@ -129,4 +123,48 @@
         mDialog.getWindow().setBackgroundDrawableResource(dialogBackground);
         return view;
     }
+
+    /**
+     * Fills textColors, buttonBackground, themeColor and dialogBackground. Each value starts from
+     * its built-in default and is replaced only when the style in themeResId gives that attribute,
+     * so a style may set any subset of them.
+     */
+    private void resolveStyle(Context context)
+    {
+        // The two background values are resource ids, while the colors are resolved values.
+        textColors = getResources().getColorStateList(com.selvolor.theme.nevio.R.color.muzei_dialog_text_color_holo_dark);
+        buttonBackground = com.selvolor.theme.nevio.R.drawable.muzei_button_background;
+        themeColor = getResources().getColor(com.selvolor.theme.nevio.R.color.theme);
+        dialogBackground = com.selvolor.theme.nevio.R.drawable.app_dialog_full_holo_dark;
+        if(themeResId == -1)
+            return;
+        // Resolved through the given context's theme, so references from the style to theme
+        // attributes follow the activity's theme and not the application's.
+        TypedArray array = context.obtainStyledAttributes(themeResId, com.selvolor.theme.nevio.Styleables.BetterPickersDialogFragment);
+        try
+        {
+            textColors = styledTextColors(array, textColors);
+            buttonBackground = array.getResourceId(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpButtonBackground, buttonBackground);
+            themeColor = array.getColor(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpDividerColor, themeColor);
+            dialogBackground = array.getResourceId(com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpDialogBackground, dialogBackground);
+        }
+        finally
+        {
+            // The array is pooled by the framework and has to be handed back once read.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the text colors given by the style, or fallback when the style leaves bpTextColor
+     * out or sets it to nothing, which would otherwise reach the buttons as null.
+     */
+    private static ColorStateList styledTextColors(TypedArray array, ColorStateList fallback)
+    {
+        int index = com.selvolor.theme.nevio.R.styleable.BetterPickersDialogFragment_bpTextColor;
+        if(!array.hasValue(index))
+            return fallback;
+        ColorStateList colors = array.getColorStateList(index);
+        return colors != null ? colors : fallback;
+    }
 }
